The catch summary by species always lists species alphabetically. On a trip with many species, a skipper or observer who wants to see what made up most of the retained catch has to scan the whole list and compare numbers by eye. The screen should offer a way to reorder the species rows from heaviest to lightest retained weight and to switch back to name order. The chosen order should survive a screen rotation. Totals, the by-tow view and the header should not change.

Today `loadSpeciesRows` merges every catch entry into one map per species. It ends with a single `Collections.sort` whose comparator calls `compareToIgnoreCase` on `speciesName`. That sort is the only thing that decides row order. `bindList` hands `speciesRows` straight to `SpeciesCatchAdapter`, so the list always shows the rows alphabetically. Nothing in the fragment lets the user ask for any other order.

The by-weight question matters because the screen exists to summarise catch. Each row already carries `retainedWeight` as a decimal string, and `getView` and the footer loop parse it with `Integer.parseInt`. An order by that value needs no new data. It is only a different comparison over the maps the fragment already builds.

I want the choice to live on the fragment and be reachable while the list is on screen. The action bar is already taken by the list-navigation dropdown ("by Species" / "by Tow"). I don't want to overload it: `onNavigationItemSelected` treats positions 0 and 1 as fixed, and `CatchSummaryByTowsFragment` reads the static `bySpecies` flag. A third entry there would mix two unrelated ideas, a view switch and a row order, and it would disturb that flag.

An overflow menu item is the natural place instead. I call `setHasOptionsMenu(true)` in `onCreate`, add one item in `onCreateOptionsMenu` with `menu.add`, and handle it in `onOptionsItemSelected`. Building the item in code means I need no menu resource, only the `Menu`, `MenuInflater` and `MenuItem` imports from the platform. The item's title names the order it switches to: "Sort by Retained Weight" while the list is by name, and "Sort by Name" while it is by weight. After a tap I retitle it with `item.setTitle`.

The comparator moves out of `loadSpeciesRows` into its own `sortSpeciesRows` method, so the initial load and the toggle share it. It reads a new `sortByRetainedWeight` field. When the field is set, it compares the parsed `retainedWeight` of `rhs` against `lhs` with `Integer.compare`, which gives descending order. When the weights are equal, or the field is false, it falls through to the existing case-insensitive name comparison. Name order stays exactly what it is today, and ties under weight order have a stable, readable order. The comment above the call no longer promises name order; it says the rows appear in the chosen order whatever order the forms were stored in.

Redrawing after a toggle is simple because of how the adapter is built. `SpeciesCatchAdapter` keeps `rows`, the same `speciesRows` list it passes to the `ArrayAdapter` constructor. Sorting that list in place is therefore enough, followed by `notifyDataSetChanged`. To reach the adapter I turn the local variable in `bindList` into a field.

That field is null when `speciesRows` is empty, because that branch only shows `llNoSpeciesCaught`. The handler checks for null before notifying. Toggling on an empty trip only flips the flag and the title, which is harmless.

For rotation, `onSaveInstanceState` stores the flag under a "sortByWeight" key. `onCreate` reads it from `savedInstanceState` before `loadSpeciesRows` runs, so the rebuilt rows come out already in the saved order. I considered also taking the order from the fragment arguments. But the only creator, the form list, builds the fragment with `new CatchSummaryFragment()` and passes only `tripId` and `formId`. A saved-state key covers the real need without widening that contract.

Returning from the by-tow view also works. `onCreateView` calls `bindList` again, which builds a fresh adapter over the same, already sorted `speciesRows` and stores it in the field. The list comes back in whatever order the user last chose.

Some things stay as they are. The footer totals are plain sums over all rows, so they don't depend on order. The header code and the navigation callbacks are untouched. The menu item id is a small constant, 1. The activity's own items probably use generated resource ids, so a clash is unlikely. Unmatched ids go to `super.onOptionsItemSelected`, so any other item is handled as before. Rows whose `speciesName` came back null from `Helpers.findNameById` would trip `compareToIgnoreCase` already today. The weight comparison reaches the name only on ties, so that existing risk is not widened.

Here is an example. Say the rows are Cod with retainedWeight "120", Haddock with "35", and Pollock with "300". Today, and after the change by default, the list reads Cod, Haddock, Pollock, and the footer shows 455. After choosing "Sort by Retained Weight" it reads Pollock, Cod, Haddock, with the footer still 455, and the menu item now says "Sort by Name". Suppose instead both Haddock and Whiting have retainedWeight "0" and Cod has "10". Weight order gives Cod, then Haddock before Whiting, through the name tie-break.

A test should check several things. The default order is unchanged alphabetical and case-insensitive. Weight order is descending, with name as the tie-break. Toggling twice restores the original order. The flag survives a save and restore of instance state. Toggling with no species rows does not throw.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -80,6 +83,24 @@
      * only in that case.
      */
     private boolean navigatedAway = false;
+    /**
+     * Id of the overflow menu item that toggles the species row order.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * Key under which the chosen row order survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_BY_WEIGHT = "sortByWeight";
+    /**
+     * When true the species rows are ordered by retained weight, heaviest first; otherwise they
+     * are ordered by name.
+     */
+    private boolean sortByRetainedWeight = false;
+    /**
+     * The adapter attached by bindList, kept so that a change of row order can refresh the list;
+     * null when no species rows were loaded.
+     */
+    private SpeciesCatchAdapter adapter;
 
     /**
      * Shows either the species list with its totals footer or, when no species rows were loaded,
@@ -89,7 +110,7 @@
         if (speciesRows.size() > 0) {
             ListView list = rootView.findViewById(R.id.lvFishermanSetCatchSummary);
             Context context = getActivity();
-            SpeciesCatchAdapter adapter = new SpeciesCatchAdapter(context, speciesRows);
+            adapter = new SpeciesCatchAdapter(context, speciesRows);
             // The footer is added before setAdapter; older Android versions accept footers only
             // before an adapter is set.
             list.addFooterView(footerView);
@@ -209,10 +230,23 @@
             }
         }
 
-        // Sorts once after every form is merged, so the rows appear in case-insensitive name order
-        // whatever order the forms were stored in.
+        // Sorts once after every form is merged, so the rows appear in the chosen order whatever
+        // order the forms were stored in.
+        sortSpeciesRows();
+    }
+
+    /**
+     * Orders speciesRows in place: by case-insensitive name, or, when sortByRetainedWeight is
+     * set, by retained weight from heaviest to lightest with ties kept in name order.
+     */
+    private void sortSpeciesRows() {
         Collections.sort(speciesRows, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                if (sortByRetainedWeight) {
+                    int byWeight = Integer.compare(Integer.parseInt(rhs.get("retainedWeight")), Integer.parseInt(lhs.get("retainedWeight")));
+                    if (byWeight != 0)
+                        return byWeight;
+                }
                 return lhs.get("speciesName").compareToIgnoreCase(rhs.get("speciesName"));
             }
         });
@@ -221,6 +255,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this fragment add its row-order toggle to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByRetainedWeight = savedInstanceState.getBoolean(STATE_SORT_BY_WEIGHT, false);
+        }
 
         Bundle args = getArguments();
         // Both ids come from the arguments without a null check; formId selects the form
@@ -318,6 +357,38 @@
         super.onDestroyView();
 
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_WEIGHT, sortByRetainedWeight);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item names the order it switches to, not the one currently shown.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByRetainedWeight = !sortByRetainedWeight;
+        sortSpeciesRows();
+        // The adapter shares the speciesRows list, so it only needs to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        item.setTitle(sortOrderTitle());
+        return true;
+    }
+
+    private String sortOrderTitle() {
+        return sortByRetainedWeight ? "Sort by Name" : "Sort by Retained Weight";
     }
 
     @Override
